Reading all versions of an entity's attributes returns the rows ordered by Sequence alone. Since versions normally reuse the same Sequence values, attributes of different versions come back mixed together, and which version comes first at a given Sequence is left to the database. Nobody can walk the history one version at a time without re-sorting it.

The full read should return complete versions one after another, lowest version first, with each version's rows in Sequence order. Reading a single version must keep returning the same rows by Sequence. The comments should describe the order callers can count on.

The method getRecords is the one that reads every version of an entity. It takes the SELECT for metaman.metaattributeversion, filters on EntityUuid, and ends with ORDER BY Sequence. The comment above that line already admits the consequence: rows of different versions that share a Sequence value end up next to each other. That describes a defect more than a choice, because the table exists to keep versions apart and this read pushes them back together.

The cause is simply that the sort key lacks the version. Sequence is probably the position of an attribute within its entity, so it starts over in every version. Sorting on it alone is right when only one version is in play, as in getRecordsByEntityUidAndVersion, where the filter already pins the version. Once the version filter is absent, the same ordering clause no longer describes a meaningful list.

Take entity E with versions 1 and 2, each holding attributes at Sequence 1 and 2. Under the present query the rows arrive with both Sequence 1 rows first and then both Sequence 2 rows. Within each pair the SQL says nothing, so the result may be version 1 then 2 for the first pair and version 2 then 1 for the second. With version placed ahead of Sequence the result is fixed: version 1 Sequence 1, version 1 Sequence 2, version 2 Sequence 1, version 2 Sequence 2.

A less regular case shows the damage better. Suppose version 1 has Sequence 1, 2 and 3, and version 2 has dropped one attribute and holds only 1 and 2. Today the list runs through two rows at 1, two rows at 2 and then a lone row at 3 that belongs to the older version. Someone reading the end of that list could take the lone row for the latest state. With the new ordering the three rows of version 1 come first and the two rows of version 2 close the list.

I want to solve this in the query and not in Java after the fetch. The method hands a Vector to DBUtility.executeSELECT and returns nothing, so sorting afterwards would mean picking the version and Sequence values back out of the maps and deciding what to do with anything the caller had already placed in that Vector. The database has both columns at hand, and the other read's filter on version shows that the column can be named in a query on this table. Leaving it to callers would make each of them repeat the same sort.

Another route would be to find the distinct versions and call getRecordsByEntityUidAndVersion for each. That gives the right grouping but costs one query per version plus one to list them, for something a single ORDER BY expresses. It would also spread the read over several statements, so a concurrent write could show up halfway through, depending on the isolation level of the connection. One statement is the better fit.

Ascending order is the natural direction. A history reads from the oldest state to the newest, and it matches the ascending Sequence that both reads use already. I considered newest first, but nothing in these methods hints at it, and a caller who wants only a recent version can ask for it by number through the other read.

I would rather keep the ordering in one private constant, RECORD_ORDER, than write a longer clause in one method and a shorter one in the other. Both reads then promise the same thing: rows by version, then by Sequence. For getRecordsByEntityUidAndVersion the leading version key changes nothing, since every row that passes the filter has the same version. For E with version 2 it still yields only the version 2 rows, sorted by Sequence. The gain is that the two clauses cannot drift apart if the ordering is ever refined.

Some edges remain. Two rows with the same version and the same Sequence still have no defined order between them; that is so today in both reads, and I leave it alone because I have no basis for choosing a further key. The version parameter is an Integer, so the column is probably numeric and version 10 sorts after version 2. If it turned out to be a character column, 10 would sort before 2, so the schema is worth a quick look. An entity with no rows or with a single version sees no difference.

The visible effect is the row order of getRecords, and nothing else about it: the filter, the column list and the call to executeSELECT stay as they are, as do both signatures. MetamanEnityAPI and MetamanInstanceAPI each create a DBMetaAttributeVersion and hold it as IDBMetaAttributeVersion, and that keeps working. It still has to be checked whether either of them relies on a list sorted purely by Sequence across versions; I think that unlikely, given that ties between versions were never settled. The comments need to follow, because the present remark about neighbouring versions becomes false.

A test should insert the rows of two versions with overlapping Sequence values in a deliberately scrambled order, call getRecords, and compare the whole list of version and Sequence pairs. Giving the versions different row counts catches a sort that only happens to look right, and using versions 2 and 10 pins numeric ordering. A second check should read one of those versions through getRecordsByEntityUidAndVersion and confirm that it matches that version's stretch of the full list, which ties the two reads together.

@@ -1,8 +1,9 @@
 /*
  * Stores attribute rows per entity and version in metaman.metaattributeversion, with the same
  * column-position binding as the current-attribute table. insert writes one row and deleteByME
- * clears every version of an entity. getRecords reads all versions, and
- * getRecordsByEntityUidAndVersion reads just one. Every method uses the caller's Connection and
+ * clears every version of an entity. getRecords reads all versions, one after the other from the
+ * lowest up, and getRecordsByEntityUidAndVersion reads just one. Within a version both return the
+ * rows in Sequence order. Every method uses the caller's Connection and
  * neither commits nor closes it.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class DBMetaAttributeVersion implements IDBMetaAttributeVersion {
+
+	// Sequence values repeat from version to version, so version has to be the first sort key.
+	// Both reads use this order, so a version read alone is sorted like its part of the full read.
+	private static final String RECORD_ORDER = " ORDER BY version, Sequence";
 
 	/**
 	 * Values are bound in COLUMN_NAMES order. Positions 2, 3, 11, 12 and 14 go through setInt, so
@@ -77,11 +82,15 @@
 		}				
 	}
 	
+	/**
+	 * Reads the rows of every version of the entity, lowest version first. The rows of one version
+	 * stay together and are ordered by Sequence. Example: entity E with versions 1 and 2, each
+	 * having Sequence 1 and 2, yields version 1 with Sequence 1 and 2, then version 2 with
+	 * Sequence 1 and 2.
+	 */
 	public void getRecords(Connection con, String meUid, Vector<Map<String,Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("metaman.metaattributeversion", COLUMN_NAMES);
-		// Only Sequence orders the rows, so rows of different versions that share a Sequence value
-		// end up next to each other.
-		sqltext += " WHERE EntityUuid = ? ORDER BY Sequence";
+		sqltext += " WHERE EntityUuid = ?" + RECORD_ORDER;
 		
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, meUid);
@@ -92,11 +101,12 @@
 	
 	/**
 	 * Adding version to the filter limits the rows to that single version. Example: entity E with
-	 * versions 1 and 2 and version = 2 yields only the version-2 rows, ordered by Sequence.
+	 * versions 1 and 2 and version = 2 yields only the version-2 rows, ordered by Sequence. The
+	 * version key in RECORD_ORDER has no effect here, as all the rows share one version.
 	 */
 	public void getRecordsByEntityUidAndVersion(Connection con, String meUid, Integer version, Vector<Map<String,Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("metaman.metaattributeversion", COLUMN_NAMES);
-		sqltext += " WHERE EntityUuid = ? And version = ? ORDER BY Sequence";
+		sqltext += " WHERE EntityUuid = ? And version = ?" + RECORD_ORDER;
 		
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, meUid, version);
